A new printer entity returns null for its data path usages until somebody sets a list, while its media, media type and time interval usages are ready to fill from the start. Adding a data path entry the same way throws a NullPointerException. The data path list should always be a list: empty on a new printer, and empty again after null is set. Lists callers supply should still be kept as given.

The entity holds four usage lists, and three of them behave alike: the two whose declarations sit just above the data path field are assigned a new ArrayList, and the class comment says the same of the media list. The data path field is declared with no initial value, so it starts null, and its comment admits that a getter call before the setter returns null. That is the cause of the trap. Code that fills a printer learns from three lists that it can fetch and add, and the fourth fails on the same call.

On a fresh entity, getDataPathUsages().add(entry) dereferences null today and throws a NullPointerException. With the field starting as an empty ArrayList, the same call leaves a list of size 1. The uploader avoids the failure by calling setDataPathUsages(new ArrayList<>()) before it adds entries. That sequence keeps working, because the setter still stores the very list it receives and later additions go into it.

Initialising the field alone is only half the fix. The setter assigns its argument as it comes, so setDataPathUsages(null) would bring the null state straight back, and the next add would fail as before. I want null to mean "no data path usage", which an empty list expresses. After the change that call leaves a new, empty, modifiable list. A non-null argument, say a list with two entries, is stored by reference exactly as now; I don't copy it, because a caller may hold on to its list and keep filling it after handing it over.

I considered dropping the setter so the data path list matches the other three completely, but the uploader calls it, so it has to stay. Creating the list lazily on first read would also work, yet it would make this field behave differently from its neighbours for no gain. Properties and the marking agent usage stay null until set: they are single values replaced whole, not lists that callers append to. The comments need care too, since both the class description and the field comment state that this list starts null, and both become false.

The visible consequence is that a printer with no data path usage now reports an empty list where it used to report null. Any code that tests for null to detect that case would have to test for emptiness, and if the entity is serialised for upload, the output for such a printer may contain an empty list. That is probably harmless, since the other lists already start empty, but it still has to be checked. A test should pin down three things: a new entity accepts an added entry without any setter call, setting null gives an empty list that can still be added to, and a supplied list comes back as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Mutable data holder for one printer's identity and usage statistics. Identity and status fields
  * are plain strings; usage is broken down by marking agent, by media, by media type with nested
- * job-size and quality breakdowns, by time interval and by data path. The media, media-type and
- * time-interval lists start empty and have no setters, so they are filled through their getters,
- * while properties, markingAgentUsage and dataPathUsages start null and are replaced whole by
- * setters. Nothing is parsed or validated.
+ * job-size and quality breakdowns, by time interval and by data path. All four usage lists start
+ * empty and can be filled through their getters. The media, media-type and time-interval lists
+ * have no setters, while the data-path list can also be replaced whole and is never null.
+ * properties and markingAgentUsage start null and are replaced whole by setters. Nothing is
+ * parsed or validated.
  */
 package com.gallanor.ginger.entity;
 
@@ -40,10 +41,11 @@
     private List<UsageByMediaType> mediaTypeUsages = new ArrayList<>();
     private List<UsageByTimeInterval> timeIntervalUsages = new ArrayList<>();
     /**
-     * Unlike the three lists above, starts null and is replaced whole by setDataPathUsages, so a
-     * getter call before the setter returns null.
-     */
-    private List<UsageByDataPath> dataPathUsages;
+     * Starts empty like the three lists above, so entries can be added through
+     * getDataPathUsages right away; unlike them it can also be replaced whole by
+     * setDataPathUsages. Never null.
+     */
+    private List<UsageByDataPath> dataPathUsages = new ArrayList<>();
 
     public String getModel() {
         return model;
@@ -127,8 +129,16 @@
         this.printerId = printerId;
     }
 
+    /**
+     * Stores the reference itself, so later edits to that list show here; passing null leaves
+     * this printer with a new empty list.
+     */
     public void setDataPathUsages(List<UsageByDataPath> dataPathUsages) {
-        this.dataPathUsages = dataPathUsages;
+        if (dataPathUsages == null) {
+            this.dataPathUsages = new ArrayList<>();
+        } else {
+            this.dataPathUsages = dataPathUsages;
+        }
     }
 
     public void setMarkingAgentUsage(UsageByMarkingAgent markingAgentUsage) {
